Tapping the close button on the mix screen's ad banner does nothing, so the banner keeps taking space above the list. A tap on close should hide the banner and its line until the screen's view is next built. Other taps should behave as they do today.

The click handler calls `v.getId()` and throws the result away, so no view that reports to it gets any response. The ad close button is one of those views, going by its purpose and the shared handler, though its registration should still be checked. The banner's visibility is settled once, in `loadView`, where `shouldShowAd()` picks VISIBLE or GONE for `adLayout` and `adLine`. Nothing in the handler touches those two views afterwards.

The fix is for the handler to recognise the close button's id and hide both views. Hiding only `adLayout` would leave a stray line, so the two have to move as a pair, as they already do in `loadView`. Copying the two GONE calls into the handler would work, but the pair would then be written out a third time. I prefer one small private method that takes a boolean and sets both, used by the initial load and by the close tap. I compare the id with a plain `if`, since only one view needs an action and this does not depend on resource ids being compile-time constants.

Take a load where `shouldShowAd()` returns true: both views become VISIBLE, now and after the change. A tap on close currently leaves them VISIBLE; with the new handler both become GONE. When it returns false, both start GONE as before. A tap from any view with another id still has no effect.

`shouldShowAd()` can write preferences on a first run, so I must not call it again on close; it stays a single call whose result goes straight to the new method. I also leave the dismissal unsaved: the next time `loadView` runs, the same rule decides again, and remembering a dismissal would be a separate decision about stored settings. A test should pin down that close hides both views, that another id changes neither, and that both results of `shouldShowAd()` give the same initial visibility as today.

@@ -137,13 +137,7 @@
 	protected void loadView() {
 		// shouldShowAd also writes preferences on a first run, so calling it more than once per
 		// load could give a different answer.
-		if(shouldShowAd()){
-			adLayout.setVisibility(View.VISIBLE);
-			adLine.setVisibility(View.VISIBLE);
-		}else{
-			adLayout.setVisibility(View.GONE);
-			adLine.setVisibility(View.GONE);
-		}
+		setAdVisible(shouldShowAd());
 		// The ad image is loaded whether or not the banner was made visible above.
 		loadAdImage();
 		
@@ -533,7 +527,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Closing lasts only until loadView runs again; nothing is stored in the preferences.
+		if(v.getId() == R.id.fragment_mix_ad_close){
+			setAdVisible(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the ad banner together with its line, so neither is left without the other.
+	 */
+	private void setAdVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		adLayout.setVisibility(visibility);
+		adLine.setVisibility(visibility);
 	}
 
 	private void loadAdImage(){
